Calling one LambdaDispatcher many times is probably its hot path, yet the tests never do it. Even where a kind gets two inputs for the same target, each call runs on a newly built dispatcher. A speed-up that keeps state between calls could therefore return stale answers and still pass.

For the kinds covering path registration, column count, the counter and detail texts, SQL selection, descriptor text and throwable mapping, make the tests send several inputs through one dispatcher. Check that each call answers for its own input and current data. Keep every existing check, and leave production code alone.

The helper `run(target, kind, p)` constructs a `LambdaDispatcher`, casts it to `(Any?) -> Any?`, invokes it once and drops it. Every assertion that goes through `run` therefore sees the first and only call on a fresh object. That is fine for checking what a kind computes, but it says nothing about the second call. A function object of this sort is probably built once and then invoked over and over, so the repeated call is the path that matters for speed.

This matters because the obvious ways to make such a path faster involve keeping something between calls, such as a result, a cursor or a view. Each of those can go wrong only from the second call onwards on the same instance. With the present helper, a dispatcher that wrongly remembered its first answer would pass every check made through `run`. I want the tests to be a safe footing for that work before anyone starts it.

Kind 28 shows the gap most plainly. Today `run(d, 28, 0)` gives "type: kotlin.String" and `run(d, 28, 1)` gives "value: kotlinx.serialization.Polymorphic<String>", each from its own dispatcher. If the dispatcher kept its first text, both assertions would still hold. With one function called for 0, 1, 0 and 1 in turn, the second call would return the "type" text where the "value" text is expected, and the test would fail. A correct dispatcher gives the same two strings in both rounds.

I considered having `run` cache dispatchers by target and kind, so that the existing calls would share them silently. That hides the thing being tested: a reader could not tell which calls share an instance. It would also make lookups depend on the equality of mutable targets such as the `paths` map. A small second helper that returns the function, with `run` built on top of it, keeps the choice explicit at each call site. `run` keeps its signature and its meaning, so single calls stay as they are.

A timing assertion is the other temptation, since the concern is speed. I rule it out, because a wall-clock limit on a call this small would mostly measure the machine and the test environment. Saving a few allocations in the test itself is not worth claiming as a gain either. What a test can state reliably is that reuse is correct, and that is the property a faster implementation has to preserve.

For kind 9, one dispatcher over `paths` receives the child with path "p", then a plain `View`, then another child with path "q". The expected results are false, true and false. Afterwards both children must be found under their own paths, so a later registration may not displace an earlier one or be skipped because the previous call was a plain view. For kind 11, the existing input 3,000,000,000 still has to clamp to `Int.MAX_VALUE`. A following 3 on the same dispatcher must then leave `columnCount` at 3, which shows that the clamped value does not stick.

Kind 18 has the richest state, because its target switches between two layouts. The present lines go from false to true once. I keep those two steps and put a second false input with counts 4 and 3 between them, so the text must change from "2/1" to "4/3" while the layout stays the same. After the "E" and "W" texts I go back to false with 5 and 6 and expect "5/6", with `ctl.b` still holding a single child. That return trip is where an optimisation that reuses views would most likely leave an old one attached. I infer that returning to false restores the counter from how the two modes behave now, so this is the assertion to look at first if the test disagrees.

For kind 22, the set holds "a" and "it's", and the query matches two of the three rows. Running the same selection twice on an unchanged table would not catch a retained cursor, because both counts would be 2. So I delete the row with id 'a' between the calls and expect 2 and then 1. The deletion comes after the first count, so the apostrophe case is still checked, and it is the row that remains for the second count. I also close each cursor once its count has been read, because the test now opens two and has no further use for either.

Kind 24 receives a throwable and returns the mapped one if the message is kept. Remembering how to map is a natural optimisation here, and remembering the mapped object itself would be the bug. I send `e` with message "m" and a second exception with message "n" through one dispatcher. For each I check both the message and that `cause` is the very input. The second check is stricter than the message alone, because it ties the result to this particular call. The "other" case has a different mapping function and so a different target, and it stays a single `run`.

The header comment needs attention as well. It says that `run()` builds a dispatcher and calls it, and that the first test checks one effect for each kind. The first statement would be incomplete and the second no longer true, so the comment should say when a dispatcher is shared and when it serves a single call. The comment on kind 9 speaks only of path "p" and should cover any path.

Nothing here needs a new import. `use` on a `Cursor` comes from the standard library, as do `map` and `repeat`. All the expected values that exist today remain, either as literals or, for kind 24, as the message of the input itself. The unchecked cast moves into the new helper, so there is still only one place where it happens.

@@ -1,6 +1,7 @@
 /*
- * LambdaDispatcher wraps a target and an int kind as a one-argument function; run() builds one and
- * calls it with the given input. The first test checks one effect for each kind, from listener
+ * LambdaDispatcher wraps a target and an int kind as a one-argument function; dispatcher() builds
+ * one to call repeatedly, and run() builds one for a single call. A kind that gets several inputs
+ * for one target takes them through one dispatcher. The first test checks each kind, from listener
  * order and path registration to clamping, text layout, SQL selection, descriptor text, throwable
  * mapping and resuming a continuation. The second test checks that a job's end, whether failure or
  * cancel, reaches n_2's future, and which inputs throw.
@@ -25,7 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LambdaDispatcherTest {
     private val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
-    private fun run(target: Any?, kind: Int, p: Any?) = (LambdaDispatcher(target, kind) as (Any?) -> Any?).invoke(p)
+    private fun dispatcher(target: Any?, kind: Int) = LambdaDispatcher(target, kind) as (Any?) -> Any?
+    private fun run(target: Any?, kind: Int, p: Any?) = dispatcher(target, kind).invoke(p)
 
     @Test
     fun kindsComputeFromTheirInput() {
@@ -39,25 +41,40 @@
 
         val paths = HashMap<Any?, Any?>()
         val child = hb.e0_2(ctx).apply { path = "p" }
-        // Kind 9 returns false for a child with path "p" and stores it under "p"; a plain View
-        // returns true.
-        assertEquals(listOf(false, true), listOf(run(paths, 9, child), run(paths, 9, View(ctx))))
+        val other = hb.e0_2(ctx).apply { path = "q" }
+        // Kind 9 returns false for a child with a path and stores it under that path; a plain View
+        // returns true. Later calls leave the earlier child in place.
+        val register = dispatcher(paths, 9)
+        assertEquals(listOf(false, true, false), listOf(child, View(ctx), other).map { register(it) })
         assertSame(child, paths["p"])
+        assertSame(other, paths["q"])
 
         val grid = hb.o_2(ctx)
+        val setColumns = dispatcher(grid, 11)
         // 3,000,000,000 is beyond the Int range, and the column count is clamped to Int.MAX_VALUE
         // (2,147,483,647).
-        run(grid, 11, 3_000_000_000L)
+        setColumns(3_000_000_000L)
         assertEquals(Int.MAX_VALUE, grid.columnCount)
+        // A later value inside the Int range replaces the clamped one.
+        setColumns(3L)
+        assertEquals(3, grid.columnCount)
 
         val ctl = jb.g_2(FrameLayout(ctx))
         // With false, the first child of d shows "2/1"; with true, b has a single child and f.d
         // shows "E" and "W" separated by a blank line.
-        run(ctl, 18, jb.h_2(false, 2, 1, "E", "W"))
+        val render = dispatcher(ctl, 18)
+        render(jb.h_2(false, 2, 1, "E", "W"))
         assertEquals("2/1", (ctl.d!!.getChildAt(0) as TextView).text.toString())
-        run(ctl, 18, jb.h_2(true, 2, 1, "E", "W"))
+        // A second false input updates the text.
+        render(jb.h_2(false, 4, 3, "E", "W"))
+        assertEquals("4/3", (ctl.d!!.getChildAt(0) as TextView).text.toString())
+        render(jb.h_2(true, 2, 1, "E", "W"))
         assertEquals(1, ctl.b.childCount)
         assertEquals("E\n\nW", ctl.f!!.d.text.toString())
+        // Going back to false shows the counts again, and b still has a single child.
+        render(jb.h_2(false, 5, 6, "E", "W"))
+        assertEquals(1, ctl.b.childCount)
+        assertEquals("5/6", (ctl.d!!.getChildAt(0) as TextView).text.toString())
 
         val pool = RecyclerView.RecycledViewPool()
         val rv = RecyclerView(ctx)
@@ -69,19 +86,33 @@
         db.execSQL("insert into raw_json values ('a', '1'), ('it''s', '2'), ('c', '3')")
         // Kind 22 selects the rows whose ids are in the set: two of the three rows, including the
         // id with an apostrophe, so the quote is handled.
-        assertEquals(2, (run(setOf("a", "it's"), 22, wc.b_2(db)) as Cursor).count)
+        val select = dispatcher(setOf("a", "it's"), 22)
+        assertEquals(2, (select(wc.b_2(db)) as Cursor).use { it.count })
+        // The next call reads the table anew, so the deleted row is no longer counted.
+        db.execSQL("delete from raw_json where raw_json_id = 'a'")
+        assertEquals(1, (select(wc.b_2(db)) as Cursor).use { it.count })
 
         val b = me.a_2()
         run(le.f_2(String::class), 27, b)
         val d = me.h_2("S", b.names.toTypedArray(), b.descriptors.toTypedArray(), b.b)
         // Kind 28 describes element 0 as the type and element 1 as the polymorphic value.
-        assertEquals("type: kotlin.String", run(d, 28, 0))
-        assertEquals("value: kotlinx.serialization.Polymorphic<String>", run(d, 28, 1))
+        // The second round asks for both again, so no call may answer with an earlier text.
+        val describe = dispatcher(d, 28)
+        repeat(2) {
+            assertEquals("type: kotlin.String", describe(0))
+            assertEquals("value: kotlinx.serialization.Polymorphic<String>", describe(1))
+        }
 
         val e = IllegalStateException("m")
         // Kind 24 returns the mapped throwable when it keeps the original message "m", and null
         // when the message becomes "other".
-        assertEquals("m", (run({ t: Throwable -> IllegalStateException(t.message, t) }, 24, e) as Throwable).message)
+        // Each call maps its own input, which the cause shows.
+        val copy = dispatcher({ t: Throwable -> IllegalStateException(t.message, t) }, 24)
+        for (input in listOf(e, IllegalStateException("n"))) {
+            val mapped = copy(input) as Throwable
+            assertEquals(input.message, mapped.message)
+            assertSame(input, mapped.cause)
+        }
         assertNull(run({ t: Throwable -> IllegalStateException("other", t) }, 24, e))
 
         // Kind 23 must resume the continuation; the five-second timeout fails the test otherwise.
